A sponsor only knows whether it is itself selected. Everything about the selection of a list is left to the screens: turning chosen sponsors into comma-separated ids and names, ticking the right entries again from such ids, and keeping ticks when a list is reloaded. Each screen can get this subtly wrong, for example printing "null" for a missing name or ticking by position. SponsorEntity should offer these list operations itself, matched by sponsor id, and tell the caller which chosen ids the list lacks. Existing accessors, parcelling and JSON parsing must keep working unchanged.

The entity carries its selection state as one boolean, isSelect, with isSelect() to read it and setSelect(boolean) to write it. That is all it offers on the subject. A selection, though, is a property of a list of sponsors, and the class has no operation that takes a list. Whoever holds the list has to write the loops.

The callers confirm that this happens. SponsorActivity builds two comma-joined texts by hand, one from getSponsor_id() and one from getSponsor_name(), ticks entries with selectIds.contains(entity.getSponsor_id()), and elsewhere sets the flag from list.get(i).isSelect(). These are three pieces of one idea: write a selection out, read it back in, and carry it from one list to another. They depend on sharing a separator and a notion of identity, and nothing in the entity states either.

The hand-written form has a concrete weakness. Take two selected sponsors, one with id "7" and name "North", the other with id "9" and a null name. Appending the getters to a StringBuilder with a comma between gives "7,9" for the ids, which is right, but "North,null" for the names, because StringBuilder writes a null String as the four letters null. With the new joinSelectedIds the ids are still "7,9", while joinSelectedNames gives "North". An id that is null has the same trouble today, and there it is worse, since the text "null" then travels as though it were an id.

Carrying the selection over is the second weak spot. Suppose the old list holds "7" selected and "9" not selected, and the reloaded list holds "12", "7", "9" in that order. Copying flags by index ticks "12", because it now sits where "7" was. I still have to check whether SponsorActivity's use of list.get(i) can ever meet a reordered list, but the entity has an id precisely so that nobody needs to rely on position. The new carrySelection collects the selected ids of the first list and marks the second by them, so "7" is ticked and "12" is not.

I considered a separate helper class for sponsor lists. I prefer static methods on the entity, because the rules they need are rules about the entity: which field identifies it, when its flag means something, and what happens without an id. The flag and the id are private fields here, so the loops can use them directly, and the meaning of isSelect stays in the class that declares it.

I also considered holding the selection in a new object, say a set of ids that the screens pass around. That would be a cleaner model in the abstract, but the adapter reads entity.isSelect() when it draws a row, and SponsorActivity reads and writes the same flag. A second source of truth would have to be kept in step with it. Keeping the flag as the only state and adding operations that read and write it in bulk fits the program as it stands.

For reading a selection back, applySelection takes the joined text and overwrites every flag in the list: true when the id is named, false otherwise. Overwriting is deliberate. If it only ever switched flags on, a stale tick would survive when the user's choice shrinks. It also makes the null and empty cases simple, since both name no ids and so clear the list. Splitting an empty string yields a single empty piece, which is why empty pieces are dropped before they can count as ids; that also absorbs a stray trailing or doubled comma.

Both applySelection and carrySelection return the ids that match nothing in the list. A named id may be absent because the sponsor has been deleted, or because it simply is not loaded yet. The entity cannot tell which, but silently losing the id would take the decision away from the caller. For "7,40" against a list of "7" and "9", "7" is ticked, "9" is cleared and the result is a list holding "40". I use a LinkedHashSet so that the leftovers come back in the order they were named.

A sponsor without an id needs one consistent rule. It can be displayed and its flag can be set through setSelect, but it cannot be named in a joined selection or found again from one. So countsAsSelected requires both the flag and a non-empty id, and selectedIn, both joins and the carry-over all go through it. Marking agrees with that: the id set never holds null or an empty string, so such a sponsor always ends up with its flag false. The isSelect() getter itself stays a plain read of the field, so the adapter sees what it sees now.

Names are treated more loosely than ids. A selected sponsor with no name still counts, and its id appears, but it adds nothing to the names text. The two texts can therefore have different numbers of entries, and a name may contain a comma of its own, so the names text is only for showing and must not be split or paired up with the ids. I say so in the comment on joinSelectedNames, since the temptation is obvious. Ids are compared exactly, with no trimming, so whatever joinSelectedIds writes is what applySelection matches, provided no id contains a comma, which is probably safe for identifiers.

JSON matters here too, because ActivityInfoActivity parses a list of these entities with JSON.parseArray. The library works from bean-style instance accessors, so I keep the additions out of that pattern: the list operations are static, the one new instance method is private and is called countsAsSelected rather than something starting with get or is, and the separator is a static constant. No property should appear in or vanish from the JSON.

Compatibility is otherwise simple. There is no new instance field, so parcelling has nothing new to carry, and both accessors keep their signatures and bodies. I write plain loops and a StringBuilder instead of streams or String.join, because those may not exist on older Android versions the app probably still supports. The list arguments must not be null; the methods do not hide that mistake, and I see no reason to treat a missing list as an empty one here.

Some comments need to move along with this. The header says that, apart from its accessors, the flag goes through the class like the rest, which stops being the whole story once list operations read and write it. The comment on the field names who can set it, and that now includes the selection methods. The id getter deserves a line as well, since the id becomes the key by which selections are matched.

A test should pin down the round trip first: mark a list, join the ids, apply them to a fresh list with the same sponsors in a different order, and expect the same ids ticked. Then the edges: a null and an empty selection clear all flags, ",7,," ticks only "7", an unknown id comes back in the result, a flagged sponsor with a null id is absent from both texts, and a null name leaves no "null" behind. A last case should carry a selection onto a list with an extra sponsor at the front, as that is where matching by position fails.

@@ -2,15 +2,28 @@
  * Describes one sponsor linked to an activity, with eleven text fields plus an isSelect flag, and
  * makes it transportable as an Android Parcel. The strings travel with writeString and the flag as
  * a single byte. The Parcel constructor reads them back in the same positions. isSelect is the
- * only non-text field and the only one with an is/set accessor pair; otherwise it goes through the
- * constructor, the Parcel and toString like the rest.
+ * only non-text field and the only one with an is/set accessor pair; it goes through the
+ * constructor, the Parcel and toString like the rest. On top of that, static methods treat the
+ * flags of a whole list as one selection: they write it out as joined ids or names, restore it
+ * from joined ids, and carry it from one list to another. Sponsors are matched by sponsor_id.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SponsorEntity implements Parcelable {
+
+    /**
+     * Stands between the entries of a joined selection, for ids and names alike. An id must not
+     * contain it, or it could not be found again.
+     */
+    public static final String SELECTION_SEPARATOR = ",";
 
     private String sponsor_id;
     private String sponsor_name;
@@ -24,7 +37,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * Defaults to false until the full constructor, setSelect or the Parcel constructor sets it.
+     * Defaults to false until the full constructor, setSelect, the Parcel constructor or one of
+     * applySelection and carrySelection sets it.
      */
     private boolean isSelect;
 
@@ -89,6 +103,54 @@
         }
     };
 
+    /**
+     * Sets the flag of every sponsor in the list from joined ids: true when its id is named
+     * there, false otherwise, so a null or empty selection clears the whole list. Returns the
+     * named ids that match no sponsor in the list, in the order they were named.
+     */
+    public static List<String> applySelection(List<SponsorEntity> sponsors, String joinedIds) {
+        return markSelected(sponsors, splitIds(joinedIds));
+    }
+
+    /**
+     * Repeats the selection of one list on another, matching by id and not by position. Every
+     * flag in the second list is overwritten. Returns the selected ids the second list lacks.
+     */
+    public static List<String> carrySelection(List<SponsorEntity> from, List<SponsorEntity> to) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SponsorEntity sponsor : selectedIn(from)) {
+            ids.add(sponsor.sponsor_id);
+        }
+        return markSelected(to, ids);
+    }
+
+    private static List<String> markSelected(List<SponsorEntity> sponsors, Set<String> ids) {
+        Set<String> unmatched = new LinkedHashSet<>(ids);
+        // ids never holds null or an empty string, so a sponsor without an id ends up unselected.
+        for (SponsorEntity sponsor : sponsors) {
+            sponsor.isSelect = ids.contains(sponsor.sponsor_id);
+            unmatched.remove(sponsor.sponsor_id);
+        }
+        return new ArrayList<>(unmatched);
+    }
+
+    private static Set<String> splitIds(String joinedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String id : joinedIds.split(SELECTION_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Identifies the sponsor in a selection. A sponsor whose id is null or empty can be shown, but
+     * it is left out of every joined selection.
+     */
     public String getSponsor_id() {
         return sponsor_id;
     }
@@ -187,6 +249,62 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * The flag alone is not enough to take part in a selection: without an id the sponsor could
+     * neither be named in one nor be found again from it.
+     */
+    private boolean countsAsSelected() {
+        return isSelect && sponsor_id != null && !sponsor_id.isEmpty();
+    }
+
+    /**
+     * Returns the selected sponsors that have an id, in list order. The result is a new list
+     * holding the same instances.
+     */
+    public static List<SponsorEntity> selectedIn(List<SponsorEntity> sponsors) {
+        List<SponsorEntity> selected = new ArrayList<>();
+        for (SponsorEntity sponsor : sponsors) {
+            if (sponsor.countsAsSelected()) {
+                selected.add(sponsor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the selected sponsors in list order, in the form that applySelection reads.
+     * The result is empty when nothing is selected.
+     */
+    public static String joinSelectedIds(List<SponsorEntity> sponsors) {
+        StringBuilder joined = new StringBuilder();
+        for (SponsorEntity sponsor : selectedIn(sponsors)) {
+            appendEntry(joined, sponsor.sponsor_id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the names of the selected sponsors for display. Sponsors without a name are skipped
+     * and a name may contain the separator, so the entries cannot be paired up with those of
+     * joinSelectedIds.
+     */
+    public static String joinSelectedNames(List<SponsorEntity> sponsors) {
+        StringBuilder joined = new StringBuilder();
+        for (SponsorEntity sponsor : selectedIn(sponsors)) {
+            if (sponsor.sponsor_name != null && !sponsor.sponsor_name.isEmpty()) {
+                appendEntry(joined, sponsor.sponsor_name);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void appendEntry(StringBuilder joined, String entry) {
+        if (joined.length() > 0) {
+            joined.append(SELECTION_SEPARATOR);
+        }
+        joined.append(entry);
     }
 
     @Override
